When an answer runs past the 5000-character limit, the editing screen gives no warning: the submit button still looks ready and the counter only shows a larger number. The user learns of the problem on tapping submit, and even then not how much to cut. Grey the button out while the answer is too long, and state the excess in both the counter and the rejection toast.

Today updateSubmitState picks the button colour from one question only: whether the plain text is blank once trimmed. Any non-blank text gives #333333, however long it is. The counter formats the length against a literal 5000 and says nothing more when that number is passed. submitAnswer does refuse text whose length is greater than 5000, with a toast that repeats the limit but not the overshoot. So the screen looks ready to send an answer that is certain to be refused, and the user has to do the subtraction.

Take a plain text of 5012 characters. At present the button is dark, the counter reads "5012/5000", and submitting shows "回答内容不能多于5000字噢～". With the change the button is #CCCCCC, the counter reads "5012/5000，超出12字", and the toast is "回答内容不能多于5000字，已超出12字噢～". A text of exactly 5000 characters is still accepted by the length check, since the comparison stays strictly greater-than, so it keeps the dark button and a plain "5000/5000".

The button already signals blank input by colour alone while staying clickable, and I keep to that convention for overlong input. Disabling it would take away the tap that brings up the explanation. I also considered turning the counter red, but then its normal colour would have to be remembered and put back once the text is short enough again. Spelling out the excess avoids that bookkeeping and tells the user more. Hard-stopping input at the limit is worse still, because it could cut off pasted text in the middle of a rich-text edit.

The limit now matters to the colour, the counter and the submit check, so I give it one named constant to stop them drifting apart. Joining it into the format string keeps the within-limit text exactly what it is now, including for locales that format %d with their own digits. Length is still measured on the untrimmed plain text in both methods, so the excess in the counter and the one in the toast agree. A long run of nothing but whitespace keeps its grey button; its counter does mention the excess, while submitting still reports empty content first, because that check comes before the length check. The comment about the button's colour has to mention overlong input as well.

A test should pin the boundary: 5000 characters gives the dark button and no suffix, 5001 gives the grey button and an excess of 1, and deleting one character brings the first state back. It should also check that an overlong submit shows the excess and leaves submitting false, so another attempt is possible. The longer counter text probably fits its view, but that still has to be checked in the layout on a narrow screen. The detail screen and the debug helper that refer to this fragment are unaffected, since nothing they use changes.

@@ -216,25 +216,37 @@
         });
     }
 
-    /**
-     * 根据回答内容更新提交按钮颜色和字数
+    // 回答内容的字数上限
+    private static final int MAX_ANSWER_LENGTH = 5000;
+
+    /**
+     * 根据回答内容更新提交按钮颜色和字数，超出上限时显示超出的字数
      */
     private void updateSubmitState() {
         if (editorHelper != null) {
             // This is plain text, not HTML. For the typed text "hello", the counter reads
             // "5/5000", the same limit submitAnswer enforces.
             final String html = editorHelper.getPlainText();
+            // Positive only when the text is over the limit.
+            final int excess = html.length() - MAX_ANSWER_LENGTH;
             if (submitView != null) {
-                if (!TextUtils.isEmpty(RichEditorController.trimWhitespace(html))) {
+                if (excess <= 0 && !TextUtils.isEmpty(RichEditorController.trimWhitespace(html))) {
                     // Only the color changes. The button stays clickable, and submitAnswer itself
-                    // rejects blank input with a toast.
+                    // rejects blank or overlong input with a toast.
                     submitView.setTextColor(Color.parseColor("#333333"));
                 } else {
                     submitView.setTextColor(Color.parseColor("#CCCCCC"));
                 }
             }
             if (answerCountView != null) {
-                answerCountView.setText(String.format(Locale.getDefault(), "%d/5000", html.length()));
+                if (excess > 0) {
+                    // For 5012 characters this reads "5012/5000，超出12字".
+                    answerCountView.setText(String.format(Locale.getDefault(),
+                            "%d/" + MAX_ANSWER_LENGTH + "，超出%d字", html.length(), excess));
+                } else {
+                    answerCountView.setText(String.format(Locale.getDefault(),
+                            "%d/" + MAX_ANSWER_LENGTH, html.length()));
+                }
             }
         }
     }
@@ -359,8 +371,9 @@
             showShortToast("回答内容不能为空噢～");
             submitting = false;
             return;
-        } else if (answerContent.length() > 5000) {
-            showShortToast("回答内容不能多于5000字噢～");
+        } else if (answerContent.length() > MAX_ANSWER_LENGTH) {
+            showShortToast("回答内容不能多于" + MAX_ANSWER_LENGTH + "字，已超出"
+                    + (answerContent.length() - MAX_ANSWER_LENGTH) + "字噢～");
             submitting = false;
             return;
         }
